Rows dated on any day other than today show only day and month, so a chat last updated on 7 March two years ago looks the same as one updated this 7 March. Please make dates outside the current calendar year show their year as well, so old conversations can be told from recent ones. Today's times and other dates in the current year should look as they do now.

formatDate knows only two cases. If isToday(d) holds, the pattern is "hh:mmaa"; everything else falls through to "dd/MM". That second branch covers yesterday and a day five years ago alike, and the text it produces has no trace of the year. Suppose the current date is 10 May 2024. A timestamp on 7 March 2024 gives "07/03", and so does one on 7 March 2022. ChatListAdapter and ChatMessageAdapter both put this string straight into timeText, so the reader of a row has nothing there to tell the two apart.

The fix belongs in formatDate, since both adapters get their text from it and neither should have to decide about years itself. I add a third case with the pattern "dd/MM/yy", chosen when the date's calendar year differs from the current one. With the same current date, 7 March 2022 becomes "07/03/22", 7 March 2024 stays "07/03", and a time today at 14:05 stays "02:05PM". Putting the year on every date that is not today would be simpler, but it would lengthen the common recent rows for no gain. Two digits for the year keep the text at eight characters, one more than the time form, while a four-digit year would make it ten.

The check is a small isThisYear method next to isToday. The return line of isToday already compares years, but it merges that with day and month into one boolean, so a false result does not say which part differed. I considered a rolling window of twelve months instead, and prefer the calendar year: any date without a year then always means this year, which is a rule a reader can rely on. The cost is that on 2 January a message from 31 December already carries its year, which is slightly longer but still correct.

Some edges follow from comparing for equality. A timestamp in a later year, perhaps from a clock that runs ahead, also gets its year, which is right because it is just as ambiguous. The year is read through Calendar.getInstance(), so it uses the default time zone, as does a SimpleDateFormat built from a pattern alone; the decision and the printed text therefore agree around New Year midnight. Null still gives the empty string, since the new choice sits inside the existing null check. The comment on formatDate has to describe the third form too.

A test should build its timestamps relative to the current date, because the clock is read directly. It should pin down a day one year back and one a year ahead, both with the year, another day of the current year without it, and a time today in the hour form. On 1 January the current-year case needs a later day, as the first is today. The longer string probably fits wherever "02:05PM" does, but the width of timeText in the row layouts still has to be checked.

@@ -48,15 +48,38 @@
     }
 
     /**
+     * Compares only the calendar year of now and of the date, both in the device's default time
+     * zone. It is not a span of twelve months: on 1 January, the day before is in another year.
+     */
+    private boolean isThisYear(Date d) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        Calendar inputDateCalendar = Calendar.getInstance();
+        inputDateCalendar.setTime(d);
+        int targetYear = inputDateCalendar.get(Calendar.YEAR);
+
+        return currentYear == targetYear;
+    }
+
+    /**
      * Null gives an empty string. A time today at 14:05 gives "02:05PM", because hh is 12-hour
-     * with the AM/PM marker added. Another day, such as 7 March, gives "07/03".
+     * with the AM/PM marker added. Another day of the current year, such as 7 March, gives
+     * "07/03". A day in any other year, earlier or later, has the year added, as in "07/03/21".
      */
     String formatDate(Long updatedAt) {
         String result = "";
         if (updatedAt != null) {
             Date d = new Date(updatedAt);
-            // Time of day for today's dates, day and month otherwise
-            String pattern = isToday(d) ? "hh:mmaa" : "dd/MM";
+            // Time of day for today's dates, day and month for the rest of this year, and the
+            // year as well where day and month alone would be ambiguous
+            String pattern;
+            if (isToday(d)) {
+                pattern = "hh:mmaa";
+            } else if (isThisYear(d)) {
+                pattern = "dd/MM";
+            } else {
+                pattern = "dd/MM/yy";
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             result = sdf.format(d);
         }
